The set list reports only two gestures per row: tapping the download icon and tapping the logo. Nothing reports holding a row's logo, so the screen has no way to offer a secondary action on a set, such as removing an offline copy, without adding more buttons to a crowded row. Callers should be able to react to a long press on a set's logo and say whether they handled it. Screens that ignore long presses must keep their current behaviour exactly: holding the logo and letting go still opens the set.

Today onBindViewHolder gives the logo an OnClickListener that reads getOnSetClick() at tap time and passes it the row's SetModel. The download icon gets an equivalent listener for getOnDownloadClick(). Both handlers live in fields that the constructor fills with DefaultDownloadHandler.INSTANCE and DefaultSetHandler.INSTANCE, and the setters reject null. So a listener can always invoke its handler without a check. No long-click listener is attached anywhere in bind, so the adapter has nothing to tell a caller about a long press.

The need comes from the adapter's own job. It is the only place that knows which set a row belongs to, because the listeners close over the `data` taken from getDisplayedItems() at `position`. A fragment cannot add a long-press listener itself without finding the bound set, and the adapter already has a clean pattern for this: a replaceable callback held in a field, read when the gesture happens. Extending that pattern is the natural fix.

I am adding a third callback, onSetLongClick, shaped like the other two but typed Function1<? super SetModel, Boolean>. The long-press API on Android needs an answer. OnLongClickListener.onLongClick returns whether the press was consumed, and that answer matters. If it is true, the view treats the press as handled and the release no longer performs a click. If it is false, the release still goes through as an ordinary click. Returning Unit like the other callbacks would force me to pick one answer for every caller. That either swallows the tap that opens a set or fires both actions on one press. Letting the handler decide keeps that choice with the screen that knows what it did.

That also settles the default. The constructor installs a handler that returns false for every set. With it, a long press on the logo is declined, so letting go performs the normal click and onSetClick opens the set as it does now. A screen that never sets a long-press handler sees no change in what a held-and-released logo does. Right now the logo is probably not long-clickable, since it only gets setOnClickListener. In that state Android simply performs the click on release, so the declining default reproduces today's outcome. I could have attached the long-click listener only when a caller had set a handler, but then the field would need a null or sentinel state. The existing design deliberately avoids that: the comment on onDownloadClick promises the field is never null.

The default handler is defined inside the adapter as a private static nested class with a single INSTANCE. The other two defaults probably live elsewhere in the package. I am not reaching out to add a sibling file for one boolean answer, and a private class keeps the default from becoming something callers depend on. It implements Function1<SetModel, Boolean> and returns Boolean.FALSE.

In bind, the new listener goes right after the logo's click listener and before the Glide loads, next to the gesture it complements. Like the others, it calls SetAdapter.this.getOnSetLongClick() inside the listener. A handler assigned after a row is bound therefore still applies, which is the behaviour the existing comments describe for the tap handlers. A handler written in Java could return null, even though Kotlin lambdas cannot. I wrap the result in Boolean.TRUE.equals so null counts as declining, rather than letting unboxing throw inside a touch callback.

The accessors follow the existing style. getOnSetLongClick() casts the field to Function1<SetModel, Boolean> the same unchecked way getOnSetClick() does. setOnSetLongClick() runs Intrinsics.checkParameterIsNotNull with the same "<set-?>" label, so the never-null promise holds for the new field too. From Kotlin, the fragment can write adapter.setOnSetLongClick { pack -> true } just as it already writes setOnSetClick and setOnDownloadClick. Those two existing calls keep compiling and behaving the same, because nothing about them changes.

Some comments need mending because they would otherwise become false. The header says both callbacks start as do-nothing handlers and that tapping passes the set to one of two callbacks. That now has to describe the long press and the declining default. The getOnSetClick() doc says the logo invokes it, which is only half true once a held logo can go elsewhere, so it should say the logo invokes it when tapped. The new field gets a doc comment in the manner of onDownloadClick's, stating what the answer means and that it is never null.

Recycling needs no change. onViewRecycled only clears the logo's Glide request and then calls super.onViewRecycled. Every bind installs a fresh long-click listener that captures that binding's data, the same way it replaces the click listeners. A recycled holder cannot report a stale set once rebound. Between recycle and rebind the view is not on screen to be pressed.

Two examples. Take a row bound to a set with 150 cards and a screen that never calls setOnSetLongClick. Today, holding its logo and releasing calls onSetClick with that set. With the change, the long-press listener fires and the default returns false. The press is not consumed, and on release onSetClick is called with the same set, so nothing differs. Now take a screen that sets a handler returning true for sets whose download state equals SyncStatus.DONE's value and false otherwise. Holding a downloaded set's logo calls the handler with that SetModel and consumes the press, so onSetClick is not called on release. Holding a set that is still pending calls the handler, gets false, and still opens the set on release.

A test should pin down a few things. With no handler set, performing a long click on a bound row's logo returns false, and a subsequent click still reaches onSetClick with the bound SetModel. With a handler returning true, the handler receives exactly the set at that displayed position, and performLongClick reports the press as handled. A handler assigned after binding should still be the one invoked. setOnSetLongClick should reject null the same way the other setters do. A Java handler returning null should be treated as false rather than crashing.

The change stays within the adapter's responsibility. It reports a gesture on a row's set to whoever owns the screen. It does not alter ids, view types, binding of text and images, or the existing callbacks, and it leaves the decision about what a long press means to the caller.

@@ -3,9 +3,10 @@
  * release date, its download progress or offline state, and two images loaded through Glide. Rows
  * are read from the FilterableAdapter base via getDisplayedItems, which both getItemCount and
  * onBindViewHolder use, so every position refers to the displayed list. Tapping the download icon
- * or the logo passes the row's set to the onDownloadClick or onSetClick callback. Both callbacks
- * start as handlers that do nothing and can be replaced by callers. The logo's Glide request is
- * cleared when a row is recycled.
+ * or the logo passes the row's set to the onDownloadClick or onSetClick callback, and holding the
+ * logo passes it to the onSetLongClick callback. The tap callbacks start as handlers that do
+ * nothing; the long-press callback starts as one that declines every press. All three can be
+ * replaced by callers. The logo's Glide request is cleared when a row is recycled.
  */
 package com.welbevia.hscutari.qrcodereader.setlist;
 
@@ -41,6 +42,12 @@
      */
     private Function1<? super SetModel, Unit> onDownloadClick;
     private Function1<? super SetModel, Unit> onSetClick;
+    /**
+     * Receives the row's SetModel when its logo is held, and answers whether it handled the
+     * press. A false answer leaves the press unconsumed, so releasing it still counts as a tap on
+     * the logo. Like the other handlers it is never null.
+     */
+    private Function1<? super SetModel, Boolean> onSetLongClick;
 
 
     public SetAdapter(Context context) {
@@ -48,6 +55,23 @@
         // These defaults let click listeners invoke a handler even before a caller assigns one.
         this.onDownloadClick = DefaultDownloadHandler.INSTANCE;
         this.onSetClick = DefaultSetHandler.INSTANCE;
+        this.onSetLongClick = DefaultSetLongClickHandler.INSTANCE;
+    }
+
+    /**
+     * Declines every long press, so a row whose caller sets no long-press handler behaves like a
+     * plain tap target: holding the logo and letting go still opens the set.
+     */
+    private static final class DefaultSetLongClickHandler implements Function1<SetModel, Boolean> {
+        static final DefaultSetLongClickHandler INSTANCE = new DefaultSetLongClickHandler();
+
+        private DefaultSetLongClickHandler() {
+        }
+
+        @Override
+        public Boolean invoke(SetModel set) {
+            return Boolean.FALSE;
+        }
     }
 
 
@@ -148,6 +172,14 @@
                 SetAdapter.this.getOnSetClick().invoke(data);
             }
         });
+        holder.getLogoImage().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Read at the moment of the press, like the tap handlers. A null answer from a
+                // Java handler counts as declining the press.
+                return Boolean.TRUE.equals(SetAdapter.this.getOnSetLongClick().invoke(data));
+            }
+        });
         // Calling into on a view that already has a request replaces that earlier load, so a
         // rebound row shows only its current set's images.
         Glide.with(holder.getLogoImage().getContext()).load(data.getLogoUrl()).fitCenter()
@@ -192,7 +224,7 @@
     }
 
     /**
-     * The set-click handler that the logo invokes.
+     * The set-click handler that the logo invokes when tapped.
      */
     public final Function1<SetModel, Unit> getOnSetClick() {
         return (Function1<SetModel, Unit>) this.onSetClick;
@@ -201,6 +233,20 @@
     public final void setOnSetClick(Function1<? super SetModel, Unit> onSetClick) {
         Intrinsics.checkParameterIsNotNull(onSetClick, "<set-?>");
         this.onSetClick = onSetClick;
+    }
+
+    /**
+     * The long-press handler that the logo invokes when held. Its answer decides whether the press
+     * is consumed.
+     */
+    public final Function1<SetModel, Boolean> getOnSetLongClick() {
+        return (Function1<SetModel, Boolean>) this.onSetLongClick;
+    }
+
+    public final void setOnSetLongClick(Function1<? super SetModel, Boolean> onSetLongClick) {
+        // Rejecting null keeps the field usable by the long-click listener without further checks.
+        Intrinsics.checkParameterIsNotNull(onSetLongClick, "<set-?>");
+        this.onSetLongClick = onSetLongClick;
     }
 
     /**
